Clicking and containment tests on an arc give unreliable answers when its angles are not in the tidy form. An arc whose extent is negative, meaning it sweeps the other way, or an arc whose extent goes past a full turn is hit-tested with those raw numbers. The same is true of an arc whose start angle has drifted past a full turn or below zero, which happens easily when it is animated. Hit-testing should cover exactly the points of the arc as set. Stored values, getters and drawing should stay as they are.

Both `onClickAt` and `contains` map the incoming point into local coordinates. They then call `PresentationFonts.arcContains` with `this.angleStart` and `this.angle` exactly as they are stored. Nothing in this class limits those two values. The setters take any double, and so does the constructor. The field comment only says what the default is: a start of 0 and an extent of Math.PI/2. So a negative extent, an extent above 2π, or a start of something like 9π reaches the helper unchanged.

Nothing here says what a reversed or over-full sweep should mean for hit-testing, so the answer depends entirely on the helper's angle arithmetic. A routine of that kind most likely computes the point's polar angle in a fixed range and compares it with start..start+extent. A comparison like that gets an empty range when the extent is negative. It misses part of the arc when the start lies outside the range the point angle is reduced to. For a user these arcs are perfectly normal: an arc set to sweep backwards by a quarter turn is a quarter of the oval, and it should be clickable.

The fix is to give the hit test a canonical pair of values: a start in [0, 2π) and an extent in [0, 2π]. A negative extent becomes the same set of points described forwards. The range then begins where the backward sweep ends, so the start moves by the extent and the extent takes its absolute value. An extent larger than a full turn is clamped to a full turn, because it cannot cover more than the whole oval. The start is reduced modulo 2π and moved up into the non-negative range.

There are two cases. With start 0 and extent -π/2, the present lines pass (0, -π/2). The new lines pass (3π/2, π/2), which is the quarter from 3π/2 up to 2π. That is exactly the quarter swept backwards from 0. With start π/4 and extent 3π, the present lines pass (π/4, 3π). The new lines pass (π/4, 2π), which is the whole oval. A plain full circle, start 0 and extent 2π, maps to itself. So an arc built as `new ShapeArc(true, 0, 0, 0, Color.RED, null, 10, 10, 0, 2 * Math.PI, 1, 0)` hit-tests just as it does today.

I leave the stored fields alone. I could normalize in `setAngle`, `setAngleStart` and the constructor. But then `getAngle` would return something other than what the caller set. Code that animates the start by adding to what the getter returns would also see jumps. Keeping the raw values and reducing them only at the point of use is compatible with every caller.

I also leave `draw` alone. The helper that draws receives `endPointsType` along with the angles, and how the two ends of the arc are rendered may depend on which end is the start. Turning a backward sweep around there could swap the ends visibly. So drawing keeps the direction as given. The new comments say that the reduction applies only to hit-testing.

There are some edge cases. When the extent is negative but its magnitude is a full turn or more, I do not shift the start. Shifting would move the start by a meaningless amount, and the clamped full-turn extent covers the oval anyway. Keeping the start matters if the helper treats a full turn specially. A tiny negative start, once 2π is added, can round to exactly 2π. So I add a check that folds a value of 2π or more back to 0, which keeps the start strictly below a full turn. A NaN in either value stays NaN: `Math.abs` and the modulo both propagate it, and `angle < 0` is false for NaN. An infinite start becomes NaN under the modulo. Those inputs are already broken, and I do not try to make sense of them. An infinite extent clamps to a full turn, and because its magnitude is past a full turn the start is not shifted by it.

I put the two reductions in small private methods next to `clone`. `onClickAt` and `contains` then read the same way and cannot drift apart. A named constant for a full turn keeps 2π from being repeated. The side effect on `clicked` and the call to `onClick` with local coordinates stay exactly as they are. Only the two angle arguments passed to `arcContains` change.

A test should check that these points hit: a point inside the quadrant below the x-axis for an arc with start 0 and extent -π/2, and the same point for start 2π and extent -π/2. It should check that a point in the opposite quadrant misses in both cases. It should also check that an extent of 3π contains points all around the oval. The existing full-circle test arc should keep behaving identically. It is also worth checking that `getAngle` and `getAngleStart` still return the raw values after these calls.

Finally, the field comment and a new doc comment on `setAngle` state the contract. Negative extents sweep the other way. Extents past a full turn act as a full turn for clicks and containment. The value itself is stored as given.

@@ -21,8 +21,13 @@
 	private double angleStart = 0;
 	/**
 	 * Without other values, the arc spans Math.PI/2 from a start of 0.
+	 * A negative extent sweeps from the start in the opposite direction; an extent of a full
+	 * turn or more covers the whole oval. Both are kept as set and only reduced for hit-testing.
 	 */
 	private double angle = Math.PI/2;
+	
+	/** one full turn, in radians */
+	private static final double FULL_TURN = 2 * Math.PI;
 	
 	public ShapeArc(){
 	}
@@ -72,6 +77,12 @@
 		return angleStart;
 	}
 
+	/**
+	 * Sets the angular extent of the arc, in radians, measured from the start angle.
+	 * Negative values sweep the other way; values beyond a full turn behave as a full turn
+	 * when the arc is clicked or tested for containment. The value is stored as given.
+	 * @param angle the extent
+	 */
 	public void setAngle(double angle) {
 		this.angle = angle;
 	}
@@ -94,7 +105,7 @@
 		
 		// clicked takes the hit result on every call past canHandleClick, so a miss clears it.
 		if(this.clicked = PresentationFonts.arcContains(translatedX, translatedY,
-				this.width, this.height, this.angleStart, this.angle)) {
+				this.width, this.height, hitTestStart(), hitTestExtent())) {
 			
 			// onClick receives local coordinates here, whereas Shape3DGroup passes the caller's.
 			return onClick(translatedX,translatedY);
@@ -111,7 +122,7 @@
 		translatedY = PresentationFonts.toLocalY(x, y, this.x, this.y, this.rotation,this.scaleY);
 		
 		return PresentationFonts.arcContains(translatedX, translatedY,
-				this.width, this.height, this.angleStart, this.angle);
+				this.width, this.height, hitTestStart(), hitTestExtent());
 	}
 
 	@Override
@@ -126,6 +137,36 @@
 				fillColor, lineColor, width, height, angleStart, angle, lineWidth, endPointsType);
 	}
 	
+	/**
+	 * Returns the start of the swept range for hit-testing, in [0, 2*PI).
+	 * A negative extent is turned around so that the range starts where the sweep ends,
+	 * which covers the same points as sweeping backwards from the start angle.
+	 * An extent of a full turn or more keeps its start, since it covers the whole oval anyway.
+	 */
+	private double hitTestStart() {
+		double start = angleStart;
+		if (angle < 0 && angle > -FULL_TURN) {
+			start += angle;
+		}
+		start %= FULL_TURN;
+		if (start < 0) {
+			start += FULL_TURN;
+		}
+		if (start >= FULL_TURN) {
+			// a tiny negative start can round up to exactly a full turn
+			start = 0;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the non-negative extent for hit-testing, never more than a full turn.
+	 */
+	private double hitTestExtent() {
+		double extent = Math.abs(angle);
+		return extent > FULL_TURN ? FULL_TURN : extent;
+	}
+	
 	@Override
 	public final ShapeArc clone() {
 		return (ShapeArc)super.clone();
